Two different received PDU ids with the same number and the same hash code each claim to sort before the other, so sorted order is unreliable. Ids that differ in transport-layer id, functional flag or metadata length should always compare consistently in both directions. All other orderings stay unchanged.

When two unequal ids share the same PDU number, compareTo lets the hash codes decide with a single greater-than test. That test yields -1 both when this id's hash is smaller and when the hashes are equal. In the equal case a.compareTo(b) and b.compareTo(a) are both -1, which breaks the contract that swapping the operands flips the sign. A sort or a sorted collection may then order the ids by insertion accident or fail to find one of them.

Such a collision needs nothing exotic. The hash multiplies by 31 at each step, so the transport id weighs 961 times as much as the metadata length. Take two non-functional ids with the same key, one with transport id 1 and metadata length 0, the other with 0 and 961, all set. If each numeric parameter hashes to its plain number, which is probable but still has to be checked, the hashes match. Today both directions give -1. With the fallback, the first compares as 1 against the second and the second as -1 against the first.

I keep the hash as the first tie-breaker, because comparing fields straight away would reorder ids that already sort consistently, and generated output may depend on that order. Only on equal hashes do I go through the transport id, the functional flag and the metadata length. Returning 0 instead would be wrong, since a sorted set would then treat two unequal ids as one.

A numeric parameter can also be unset, and callers do check isSet on the transport id. So an unset parameter sorts before a set one, even a set 0, and its value is not read. If all three fields agree and the ids still differ, the difference probably lies in the key's name; that remote case keeps its -1. A test should pin down opposite signs for a colliding pair, unset against set 0, and unchanged results where the hashes differ.

@@ -143,8 +143,15 @@
             else
             {
                 // Same number but different other fields: the hash codes decide, and equal hash
-                // codes give -1.
-                return hashCode() > other.hashCode() ? 1 : -1;
+                // codes fall back to the fields one by one.
+                int order = Integer.compare(hashCode(), other.hashCode());
+                order = order != 0 ? order : compareParam(tpRxPduId, other.tpRxPduId);
+                order = order != 0 ? order : Boolean.compare(
+                        isFunctional.getValue().booleanValue(),
+                        other.isFunctional.getValue().booleanValue());
+                order = order != 0 ? order : compareParam(metaDataLength, other.metaDataLength);
+                // Unequal ids never compare as 0; any remaining difference gives -1.
+                return order != 0 ? order : -1;
             }
         }
     }
@@ -160,6 +167,14 @@
         return result;
     }
 
+    private static int compareParam(SimpleTypeParamNumeric left, SimpleTypeParamNumeric right)
+    {
+        // An unset parameter sorts before a set one, even if the set value is 0.
+        int bySet = Boolean.compare(left.isSet(), right.isSet());
+        return bySet != 0 || !left.isSet() ? bySet
+                : Long.compare(left.getValue().longValue(), right.getValue().longValue());
+    }
+
     @Override
     public void accept(ICMVisitor visitor)
     {
